The recommended goods cards after payment always get 8dp of outer margin and 4dp of inner margin. Screens that want a different gutter cannot change this without copying the adapter. Callers should be able to choose both spacings, and existing callers should keep today's look.

Today `convert` builds a fresh `LinearLayout.LayoutParams` for `ll_Goods_Icon` and sets hard-coded margins by position parity. Even positions get `Tools.dip2px(mContext,8)` on the left and `Tools.dip2px(mContext,4)` on the right, and odd positions get the mirror image. The 8 is the side facing the screen edge and the 4 is the side facing the neighbouring card. Both are literals repeated in three branches, so the spacing is fixed for every screen that reuses this adapter with its own layout.

I will keep the existing two-argument constructor and have it delegate to a new four-argument constructor with the current values 8 and 4. The new constructor takes an outer and an inner margin in dp. Both go into final fields, and the margin block reads them instead of the literals. I could have added setters instead, but the margins are applied inside `convert` for each bound card. A setter called after binding would leave already-laid-out cards stale until they rebind. Fixing the values at construction avoids that and keeps the adapter immutable in this respect. Values stay in dp because `Tools.dip2px` is already the conversion the block uses.

While touching the block I fold the `getLayoutPosition() == 0` branch into the even case. Position 0 is even, so that branch did exactly what the `% 2 == 0` branch did. The comment above the block describes the parity rule in terms of the configurable margins and no longer mentions the duplicate branch.

Existing callers that use the two-argument constructor see no difference. Position 0 still gets left 8dp and right 4dp, and position 3 still gets left 4dp and right 8dp. An adapter built with outer 12 and inner 6 gives position 0 left 12dp and right 6dp, and position 3 left 6dp and right 12dp. A test should pin down that the two-argument constructor reproduces 8/4 for both an even and an odd position. It should also check that custom values mirror correctly on odd positions. I add no validation of negative values, because `dip2px` and the layout params accept them as they do today.

@@ -23,8 +23,19 @@
 import java.util.List;
 
 public class PayResultAdapter extends BaseQuickAdapter<HotGoodsBean, BaseViewHolder> {
+    // Card margins in dp: the outer margin faces the screen edge, the inner one faces the
+    // neighbouring card.
+    private final int outerMarginDp;
+    private final int innerMarginDp;
+
     public PayResultAdapter(int layoutResId, @Nullable List<HotGoodsBean> data) {
+        this(layoutResId, data, 8, 4);
+    }
+
+    public PayResultAdapter(int layoutResId, @Nullable List<HotGoodsBean> data, int outerMarginDp, int innerMarginDp) {
         super(layoutResId, data);
+        this.outerMarginDp = outerMarginDp;
+        this.innerMarginDp = innerMarginDp;
     }
 
     @Override
@@ -33,19 +44,16 @@
         // A fresh LinearLayout.LayoutParams built from the view's current params keeps its width
         // and height while the margins are set before it is assigned back.
         LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(helper.getView(R.id.ll_Goods_Icon).getLayoutParams());
-        // Position 0 is even, so the first two branches give the same result: left 8dp and right
-        // 4dp. Odd positions get the mirror image, e.g. position 3 gets left 4dp and right 8dp.
-        if (helper.getLayoutPosition() == 0) {
-            lP.leftMargin = Tools.dip2px(mContext,8);
-            lP.rightMargin = Tools.dip2px(mContext,4);
-            helper.getView(R.id.ll_Goods_Icon).setLayoutParams(lP);
-        } else if (helper.getLayoutPosition()%2==0){
-            lP.leftMargin = Tools.dip2px(mContext,8);
-            lP.rightMargin = Tools.dip2px(mContext,4);
+        // Even positions (including 0) get the outer margin on the left and the inner margin on
+        // the right. Odd positions get the mirror image; with the defaults position 3 gets left
+        // 4dp and right 8dp.
+        if (helper.getLayoutPosition()%2==0){
+            lP.leftMargin = Tools.dip2px(mContext,outerMarginDp);
+            lP.rightMargin = Tools.dip2px(mContext,innerMarginDp);
             helper.getView(R.id.ll_Goods_Icon).setLayoutParams(lP);
         }else{
-            lP.leftMargin = Tools.dip2px(mContext,4);
-            lP.rightMargin = Tools.dip2px(mContext,8);
+            lP.leftMargin = Tools.dip2px(mContext,innerMarginDp);
+            lP.rightMargin = Tools.dip2px(mContext,outerMarginDp);
             helper.getView(R.id.ll_Goods_Icon).setLayoutParams(lP);
         }
 
